The search screen's click handler keeps repeating the same small steps. It turns a clicked row's tag into a list index in three places. It fetches the input method service and hides or shows the keyboard in three places. It hard-codes request code 100 at every activity launch. Its last branch nests an if/else inside an else and copies the activity reference into throwaway locals. This makes the handler hard to read and easy to get out of step when one copy changes. The handler should be simplified so each step is written once, with behaviour unchanged.

The listener is a single onClick method that switches on an action code fixed at construction time. The search activity builds one listener per code. Codes 0, 1 and 2 go to rows of the popular list and the keyword history. Codes 3 and 4 go to the title bar's close and search-mode controls. Code 5 toggles the sort popup and code 6 clears history. The default branch, reached with 7, is the floating button. Each branch was written on its own, and the same mechanics have been repeated across them.

The first repetition is reading the index from the tag. Case 0 stores v.getTag().toString() in a local and then calls Integer.parseInt on it. Case 1 calls Integer.parseInt((String) v.getTag().toString()), with a cast to String on something that is already a String. Case 2 calls Integer.parseInt(v.getTag().toString()). All three do the same thing and fail the same way: NumberFormatException for a non-numeric tag, and later IndexOutOfBoundsException when the list lookup is out of range. The comment in case 0 says exactly that. I want one private static helper that takes the view and returns the parsed int, used by all three cases. Behaviour does not change. With tag "3", case 0 today parses "3" to 3 and reads popularList.get(3), and it still reads popularList.get(3). Case 1 still removes keywordHistoryList entry 3, saves, and redraws in that order.

The second repetition is the keyboard. Case 3 casts this.activity.activity.getSystemService("input_method") to InputMethodManager, checks it for null, and hides the soft input using the window token of the title bar's search field. Case 4 does the same lookup twice more. One branch shows the soft input on the search field with flag 2, and the other hides it exactly as case 3 does. I want a private method for the service lookup, a hideKeyboard method that does the null check and the hide with the search field's token, and a showKeyboard method that does the null check and the show with flag 2. Case 3 then reads as finish, no transition, hide keyboard. The search-mode branch in case 4 reads as clear focus, request focus, show keyboard, or else hide keyboard.

The third repetition is the request code. The header comment says every activity started here uses request code 100, and the literal 100 appears at each of the five startActivityForResult calls. A private constant and a small startForResult wrapper that calls this.activity.startActivityForResult with it keep that promise in one place. Case 0 calls startActivityForResult on a local that is just this.activity under another name, so routing it through the wrapper targets the same object. The header comment stays true, and I leave it alone.

The default branch is the most awkward part. It copies this.activity into searchActivity7, reads bookListType into bookListType2, and tests for the cart. In the else it copies this.activity into searchActivity8 and reads bookListType again before checking 8 and 7. Nothing between the two reads changes bookListType, so they are the same value. The nested else can become a flat else-if chain on bookListType2, and the two aliases go away. The existing comment describes the chain itself and stays accurate: types 0, 2 and 20 on the first pager page open the cart, type 8 opens the reserve list, type 7 opens the subscription page with the channel extras, and anything else opens it bare.

One detail in that branch needs care. The type 7 case today writes intent = new Intent(), which reuses the intent variable declared back in case 0. That only compiles because all switch cases share one block scope, and it is confusing to read. I give that branch its own local with a different name, since declaring another local called intent in the same switch block would clash with the case 0 declaration. I also keep setClass(this.activity, SubscribeChannelActivity.class) exactly as it is. That call uses the search activity itself as the context, while the other launches use this.activity.activity. Aligning them is not this task's job, and it could change which context the launch is tied to.

Here is a worked example for the default branch. With bookListType 7 and the pager on page 0, the first condition fails because 7 is not 0, 2 or 20. Today the else runs, 8 fails, 7 matches, and the subscription page opens with channelId, channelName and channelIconUrl under request code 100. With the flat chain, the cart test fails, the test for 8 fails, the test for 7 matches, and the same intent with the same three extras goes to startForResult, which uses 100. With bookListType 2 on page 1, the first test fails on the page check, 8 and 7 both fail, and the bare subscription page opens. That holds for both shapes.

I considered pushing the keyboard helpers up into SearchActivity, since they only use its titleBar and its activity field. That would mean changing another class, and the helpers only serve this listener's actions, so they stay here as private members. I also considered a map from action code to small handlers in place of the switch. The activity only ever builds these listeners with literal codes 0 to 7, and it exposes three of them as public fields. A dispatch table would add structure without removing any real duplication, so the switch stays.

Case 4's lookup of R.id.editBar inside the clicked view, with its caught NullPointerException, is odd but does what its comment describes. It is not duplicated anywhere, so I leave it. The XOR toggle of isSearchMode and the call to updateViewVisibility also stay. The check on isSearchMode still runs before the flip, so entering search mode shows the keyboard and leaving hides it, as the comment says.

Edge cases come out the same. If the input method service is unavailable, the lookup returns null and both helpers do nothing, exactly as the three inline checks do now. If the tag is not a number or is out of range, the same exceptions escape from the same branches, because the helper only parses and the list access stays in each case. Case 2 still rewrites list type 20 to 2 before logging and searching.

The public surface does not move. The action and activity fields keep their names and types. The constructor keeps its signature, so every construction in the search activity compiles and behaves as now. Everything new is private, so nothing outside depends on it.

A test for this should pin the observable behaviour per action code. Rows with tags "0" and "2" should open the right detail screens and remove or select the right history entries. Case 3 and both directions of case 4 should hide or show the keyboard. The default branch should be exercised for types 0, 2, 20, 8 and 7 and some other value, on pager pages 0 and 1. It should assert the target class, the extras for type 7, and that every launch carries request code 100.

The result is a shorter switch where each case says what it does. Tag parsing, keyboard handling and the launch request code are each defined once.

@@ -27,6 +27,35 @@
         this.activity = search;
     }
 
+    // Every activity started from this listener uses this request code.
+    private static final int REQUEST_CODE = 100;
+
+    // Parses the clicked row's tag as a list index.
+    private static int tagIndex(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.activity.getSystemService("input_method");
+    }
+
+    // The keyboard is hidden using the search field's window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.activity.titleBar.getEditSearchKeyword().getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(this.activity.titleBar.getEditSearchKeyword(), 2);
+    }
+
+    private void startForResult(Intent intent) {
+        this.activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -34,8 +63,7 @@
                 // The tag's text must be a decimal index into popularList. A non-numeric tag
                 // throws NumberFormatException and an out-of-range one throws
                 // IndexOutOfBoundsException.
-                String result = v.getTag().toString();
-                QueryResultDetail qrd = (QueryResultDetail) this.activity.popularList.get(Integer.parseInt(result));
+                QueryResultDetail qrd = (QueryResultDetail) this.activity.popularList.get(tagIndex(v));
                 Intent intent = new Intent();
                 SearchActivity searchActivity = this.activity;
                 PrisaRiaHelper prisaRiaHelper = searchActivity.searchHelper;
@@ -58,10 +86,10 @@
                 // Both destinations receive channel "1" and the product id.
                 intent.putExtra("channelId", "1");
                 intent.putExtra("productId", qrd.getProductId());
-                searchActivity.startActivityForResult(intent, 100);
+                startForResult(intent);
                 return;
             case 1:
-                int position = Integer.parseInt((String) v.getTag().toString());
+                int position = tagIndex(v);
                 SearchActivity searchActivity2 = this.activity;
                 // The entry is removed, the shortened list is saved, and the history view is
                 // redrawn, in that order, so the stored and shown history match.
@@ -70,7 +98,7 @@
                 searchActivity2.showSearchHistory();
                 return;
             case 2:
-                int index = Integer.parseInt(v.getTag().toString());
+                int index = tagIndex(v);
                 SearchActivity sa3 = this.activity;
                 // The chosen history entry becomes the current keyword and is shown in the search
                 // field before the search runs.
@@ -88,10 +116,7 @@
                 this.activity.finish();
                 // Zero for both animations makes the screen close without a transition.
                 this.activity.overridePendingTransition(0, 0);
-                // The keyboard is hidden using the search field's window token.
-                InputMethodManager imm = (InputMethodManager) this.activity.activity.getSystemService("input_method");
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(this.activity.titleBar.getEditSearchKeyword().getWindowToken(), 0);
+                hideKeyboard();
                 return;
             case 4:
                 this.activity.sortPopWindow.setVisibility(View.GONE);
@@ -110,13 +135,9 @@
                     SearchActivity searchActivity5 = this.activity;
                     searchActivity5.titleBar.getEditSearchKeyword().clearFocus();
                     searchActivity5.titleBar.getEditSearchKeyword().requestFocus();
-                    InputMethodManager imm2 = (InputMethodManager) this.activity.activity.getSystemService("input_method");
-                    if (imm2 != null)
-                        imm2.showSoftInput(this.activity.titleBar.getEditSearchKeyword(), 2);
+                    showKeyboard();
                 } else {
-                    InputMethodManager imm3 = (InputMethodManager) this.activity.activity.getSystemService("input_method");
-                    if (imm3 != null)
-                        imm3.hideSoftInputFromWindow(this.activity.titleBar.getEditSearchKeyword().getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 // XOR with true toggles the flag, and updateViewVisibility then redraws the screen
                 // for the new mode.
@@ -138,26 +159,24 @@
                 this.activity.showSearchHistory();
                 return;
             default:
-                SearchActivity searchActivity7 = this.activity;
-                int bookListType2 = searchActivity7.bookListType;
+                int bookListType2 = this.activity.bookListType;
                 // List types 0, 2 and 20 open the cart only on the first pager page. Otherwise
                 // type 8 opens the reserve list, type 7 opens the subscription page with the
                 // current channel's id, name and icon, and any other case opens it with no extras.
                 // For example, type 2 on page 1 opens the plain subscription page.
-                if ((bookListType2 == 0 || bookListType2 == 2 || bookListType2 == 20) && searchActivity7.viewPager.getCurrentItem() == 0) {
-                    searchActivity7.startActivityForResult(new Intent(this.activity.activity, ShoppingCartActivity.class), 100);
+                if ((bookListType2 == 0 || bookListType2 == 2 || bookListType2 == 20) && this.activity.viewPager.getCurrentItem() == 0) {
+                    startForResult(new Intent(this.activity.activity, ShoppingCartActivity.class));
+                } else if (bookListType2 == 8) {
+                    startForResult(new Intent(this.activity.activity, ReserveListActivity.class));
+                } else if (bookListType2 == 7) {
+                    Intent subscribe = new Intent();
+                    subscribe.setClass(this.activity, SubscribeChannelActivity.class);
+                    subscribe.putExtra("channelId", this.activity.channelId);
+                    subscribe.putExtra("channelName", this.activity.channelName);
+                    subscribe.putExtra("channelIconUrl", this.activity.channelIconUrl);
+                    startForResult(subscribe);
                 } else {
-                    SearchActivity searchActivity8 = this.activity;
-                    if (searchActivity8.bookListType == 8)
-                        searchActivity8.startActivityForResult(new Intent(this.activity.activity, ReserveListActivity.class), 100);
-                    else if (searchActivity8.bookListType == 7) {
-                        intent = new Intent();
-                        intent.setClass(this.activity, SubscribeChannelActivity.class);
-                        intent.putExtra("channelId", this.activity.channelId);
-                        intent.putExtra("channelName", this.activity.channelName);
-                        intent.putExtra("channelIconUrl", this.activity.channelIconUrl);
-                        this.activity.startActivityForResult(intent, 100);
-                    } else this.activity.startActivityForResult(new Intent(this.activity.activity, SubscribeChannelActivity.class), 100);
+                    startForResult(new Intent(this.activity.activity, SubscribeChannelActivity.class));
                 }
                 return;
         }
